The trunking admin screen can list a slot that has no trunk rows. When the master-port scan of the getAllETrunkGroups results fails partway, the slots it already found stay in the slot list but none of those groups are merged, so those slots get empty tables. Slot discovery and row building also resolve master ports separately, once per group and again for every slot. A lookup that failed during discovery can therefore fail again while the tables are built. The slot list and the per-slot rows should come from one resolution of each group's master port. Then every listed slot has rows, and a failed lookup is logged once instead of surfacing again later.

Today getDoc works in two separate passes over the trunk groups. The first pass, in each DAO branch, calls getPortObj for every group's master port and adds that port's slot number to activeSlots if the slot is not there yet. The second pass walks activeSlots and, for each slot, walks all of trunkGroups again. It calls getPortObj once more for every group and keeps the ones whose slot equals the current slot number. The two passes describe the same relation, group to slot, but they are computed independently and can disagree.

The clearest disagreement is in the non-AG branch. The getAllETrunkGroups block adds slots to activeSlots while it iterates, and only at the end does it call trunkGroups.addAll(nTrunkGroups). If getPortObj throws for, say, the third E group, the slots of the first two are already in activeSlots but their groups never reach trunkGroups. The row pass then finds no group for those slots and files empty lists under their TRUNK_GROUP_ key. The comment above that block promises that the results are merged only if their slot scan finishes, but the slot list does not follow that rule.

Take regular groups A on slot 3, B on slot 1 and C on slot 3, then E groups D on slot 5 and E2 whose master port lookup throws. Today activeSlots becomes 1, 3, 5 after sorting. Slot 1 gets B numbered 1, and slot 3 gets A and C numbered 1 and 2. Slot 5 gets five empty lists, and hasTrunkInfo is true. The screen shows a tab for slot 5 with an empty table, even though the only group that placed it there was thrown away.

The second weakness is the repeated lookup. With s active slots and g groups, the current code calls getPortObj g times while discovering slots and s times g times while building rows. Worse, the row pass has no try around it. A group whose lookup failed in a guarded discovery loop is looked up again, unguarded, when the tables are built. If the failure repeats, the exception escapes getDoc even though discovery had already logged it and moved on. This is not a caching concern. The data the document is built from should be fixed once, and the tables should be drawn from it.

The private field slotToGroup is already reset at the start of every getDoc call but never filled, and its name describes exactly the structure I want. I plan to make it the single source of truth: a HashMap from an Integer slot number to an ArrayList of the TrunkGroup objects whose master port sits in that slot, in the order the DAO returned them. A new private helper, fileBySlot, takes a group list and a target map. It resolves each master port once, skips groups whose port is null as today, and appends the group under its slot. It declares throws Exception, so a lookup failure ends the filing and reaches the catch blocks that already exist around each DAO call.

For the AG branch and the getAllTrunkGroups call, fileBySlot writes straight into slotToGroup. Groups filed before a failure stay, and the failure is logged by the existing Debug calls. That is close to today's intent, where activeSlots keeps the slots found before the failure. The difference is that those slots now carry exactly the groups that were resolved, rather than depending on a second round of lookups. For getAllETrunkGroups I keep the promise in the comment literally. The groups are filed into a fresh local map first, and a second helper, mergeBySlot, appends them into slotToGroup only after every master port in that list has resolved. A failure there leaves slotToGroup exactly as the regular groups left it, so no slot appears on the strength of an E group alone.

mergeBySlot appends each slot's E groups after the regular groups already filed under that slot. Today the row order within a slot follows trunkGroups, which is the regular list followed by the E list because of addAll. Appending keeps that order, so group numbering within a slot stays 1, 2, 3 in the same sequence. The restart at 1 per slot is untouched because index is still initialised inside the slot loop.

activeSlots is now derived instead of built up during the scans. After the DAO branches, I add slotToGroup.keySet() to it and then let the existing sort run. Every key in that map has a non-empty list, because a list is only created when a group is added to it. So every slot in activeSlots has at least one row. The keys are Integer objects, so Collections.sort and the later intValue cast keep working as before. bladeCount, the "activeSlots" entry, the "No Trunking Links." message and setHasTrunkInfo are all left as they are. hasTrunkInfo still follows activeSlots.size() being greater than zero.

In the row pass the inner loop now reads slotToGroup.get(new Integer(slotNo)) and walks only that list. The getPortObj call and the slot comparison go away, and so does the redundant double null test, along with one level of braces. The bodies that fill masterPortList, trunkGroupList, trunkIndextList, memberPortList and trunkTypeList stay as they are. The "F Trunk" test, the "N/A" fallback, the member string with its trailing comma dropped, and the slotInfo keys all remain, so TrunkDoc reads the same shape under the same TRUNK_GROUP_ keys. The comment that says all groups are rescanned for each slot becomes false, so I rewrite it to say the slot's own filed groups are walked. I also rewrite the comment before the DAO calls about what survives a failure, and the one above the E block.

I considered keeping the two-pass structure and simply moving the addAll before the E scan, or collecting E slots into a temporary list. Either fixes the empty-tab case, but both leave the s times g lookups and the unguarded second lookup in the row pass. Filing by slot once removes the second pass's reason to touch ports at all, and it uses the field that was evidently meant for this. I also considered one combined try around all DAO calls. That would lose the E groups whenever the regular call failed, which the existing separate try blocks avoid.

Edge cases: if a DAO call returns null, fileBySlot fails on the iterator, the exception is caught and logged as before, and nothing from that call is filed. If a group's master port resolves to null, it is skipped in both the old and the new code. A group with an empty member list still fails in the substring call, exactly as today, because I am not changing row formatting here. The trunkGroups local keeps being assigned from each DAO call, but its starting empty list is no longer needed, and nTrunkGroups disappears. The test harness subclasses TrunkClient anonymously and only relies on getDoc and putDoc keeping their signatures, which they do. The TrunkDoc and TrunkPanel code probably needs no change, since the keys and value types are the same.

Under the new code the earlier example gives activeSlots 1 and 3 only. Slot 1 has B numbered 1 and slot 3 has A and C numbered 1 and 2, with no TRUNK_GROUP_5 entry and no extra lookup of E2. With no failures, say A on slot 3 plus E group D on slot 3, both versions give one slot, 3, with A as 1 and D as 2. The only difference is that getPortObj runs twice instead of four times.

A test should pin down three things. An E lookup failure midway leaves no slot that only E groups occupied, and no TRUNK_GROUP_ map with empty lists. Regular and E groups sharing a slot come out regular first and are numbered from 1. getPortObj is called once per group regardless of how many slots are active.

@@ -34,6 +34,10 @@
    * under the key from getId.
    */
   private HashMap trunkInfo;
+  /**
+   * Rebuilt on every getDoc call. Maps an Integer slot number to an ArrayList of the trunk groups
+   * whose master port sits in that slot, in load order. Only slots with at least one group appear.
+   */
   private HashMap slotToGroup;
 
   /**
@@ -49,8 +53,7 @@
     ArrayList trunkIndextList = null;
     ArrayList trunkTypeList = null;
 
-    ArrayList<TrunkGroup> trunkGroups = new ArrayList<TrunkGroup>();
-    ArrayList<TrunkGroup> nTrunkGroups = new ArrayList<TrunkGroup>();
+    ArrayList<TrunkGroup> trunkGroups = null;
     StringBuffer memberString = new StringBuffer();
     int bladeCount = 0;
     int slotNo = 0;
@@ -63,20 +66,13 @@
     if (td == null)
       td = (TrunkDoc) getDocInstance();
     
-    // A failed DAO call is logged and the method carries on with what it has: trunkGroups stays
-    // the initial empty list, or activeSlots keeps the slots found before the failure.
+    // Each group's master port is resolved once and the group is filed under its slot in
+    // slotToGroup. A failed DAO call or port lookup is logged and the method carries on with
+    // what it has: the groups filed before the failure stay filed.
     if (AdvSwitchFactory.getInstance().getSwitch(false).isAGEnabled()) {
     	try {
     			trunkGroups = TrunkFactory.getInstance().getTrunkGroupDao().getAllNTrunkGroups();
-    			Iterator iter = trunkGroups.iterator();
-    			while (iter.hasNext()) {
-    				TrunkGroup trunkGroup = (TrunkGroup) iter.next();
-    				Port port = TrunkFactory.getInstance().getPortObj(trunkGroup.getMasterPortNumber(), false);
-    				// Each slot is recorded once, and ports that cannot be resolved are skipped.
-    				if (port != null && !activeSlots.contains(port.getSlotNumber()))
-    					activeSlots.add(new Integer(port.getSlotNumber()));
-    			}
-
+    			fileBySlot(trunkGroups, slotToGroup);
     	} catch(Exception e) {
     		Debug.print("TrunkInfo: getDoc failed: " + e.getMessage());
     		Debug.printTrace(e);
@@ -85,37 +81,30 @@
     else {
 	    try {
 	    	trunkGroups = TrunkFactory.getInstance().getTrunkGroupDao().getAllTrunkGroups();
-			Iterator iter = trunkGroups.iterator();
-			while (iter.hasNext()) {
-				TrunkGroup trunkGroup = (TrunkGroup) iter.next();
-				Port port = TrunkFactory.getInstance().getPortObj(trunkGroup.getMasterPortNumber(), false);
-				if (port != null && !activeSlots.contains(port.getSlotNumber()))
-					activeSlots.add(new Integer(port.getSlotNumber()));
-			}
+			fileBySlot(trunkGroups, slotToGroup);
 	    } catch (Exception e) {
 			Debug.print("TrunkInfo: getDoc failed: " + e.getMessage());
 			Debug.printTrace(e);
 		}
 	    
-	    // The getAllETrunkGroups results are merged only if their slot scan finishes. A failure
-	    // here keeps the groups already loaded above.
+	    // The getAllETrunkGroups results are filed into a separate map first and merged only if
+	    // every master port resolves. A failure here keeps the groups already filed above and adds
+	    // no slot of its own.
 	    try {
-	    	nTrunkGroups = TrunkFactory.getInstance().getTrunkGroupDao().getAllETrunkGroups();
-			Iterator iter = nTrunkGroups.iterator();
-			while (iter.hasNext()) {
-				TrunkGroup trunkGroup = (TrunkGroup) iter.next();
-				Port port = TrunkFactory.getInstance().getPortObj(trunkGroup.getMasterPortNumber(), false);
-				if (port != null && !activeSlots.contains(port.getSlotNumber()))
-					activeSlots.add(new Integer(port.getSlotNumber()));
-			}
-			
-			trunkGroups.addAll(nTrunkGroups);
+	    	trunkGroups = TrunkFactory.getInstance().getTrunkGroupDao().getAllETrunkGroups();
+			HashMap eSlotToGroup = new HashMap();
+			fileBySlot(trunkGroups, eSlotToGroup);
+			mergeBySlot(eSlotToGroup, slotToGroup);
 	    } catch (Exception e) {
 			Debug.print("TrunkInfo: getDoc failed: " + e.getMessage());
 			Debug.printTrace(e);
 		}
 
     }
+
+    // A slot is active only if at least one group was filed under it, so every listed slot has
+    // at least one table row.
+    activeSlots.addAll(slotToGroup.keySet());
 
     if (activeSlots.size() > 0) {
       // Sorting puts the lowest slot first. TrunkDoc.getStartBlade returns that slot, and
@@ -143,12 +132,12 @@
       // Group numbers restart at 1 for each slot, so a slot with three groups numbers them 1, 2,
       // 3.
       int index = 1;
-      // Groups are matched to slots by master port, so all groups are rescanned for each slot. The
-      // five lists stay parallel, with one entry per matched group.
-      for (Iterator tgIter = trunkGroups.iterator(); tgIter.hasNext();) {
+      // Groups were filed under their slot when their master ports were resolved, so only this
+      // slot's groups are walked, in load order. The five lists stay parallel, with one entry per
+      // group.
+      ArrayList slotGroups = (ArrayList) slotToGroup.get(new Integer(slotNo));
+      for (Iterator tgIter = slotGroups.iterator(); tgIter.hasNext();) {
     	  TrunkGroup trunkGroup = (TrunkGroup) tgIter.next();
-    	Port port = TrunkFactory.getInstance().getPortObj(trunkGroup.getMasterPortNumber(), false);
-      if (port != null && (port != null&& port.getSlotNumber() == slotNo)) {
     	  masterPortList.add(trunkGroup.getMasterPortNumber());
           trunkGroupList.add(new Integer(index++));
           // Only groups whose type equals "F Trunk", ignoring case, show a trunk area id; all
@@ -170,7 +159,6 @@
           memberPortList.add(memberString.substring(0,memberString.length()-1));
           trunkTypeList.add(trunkGroup.getTrunkType());
       }
-      }
       HashMap slotInfo = new HashMap();
       slotInfo.put("trunkGroup", trunkGroupList);
       slotInfo.put("masterPort", masterPortList);
@@ -205,6 +193,43 @@
   }
 
   /**
+   * Resolves each group's master port and files the group under that port's slot in target, as
+   * an Integer slot number mapped to an ArrayList of groups in list order. Groups whose master
+   * port cannot be resolved are skipped. A lookup failure stops the filing and is passed on, so
+   * the groups filed before it stay in target.
+   */
+  private void fileBySlot(ArrayList groups, HashMap target) throws Exception {
+    for (Iterator iter = groups.iterator(); iter.hasNext();) {
+      TrunkGroup trunkGroup = (TrunkGroup) iter.next();
+      Port port = TrunkFactory.getInstance().getPortObj(trunkGroup.getMasterPortNumber(), false);
+      if (port == null)
+        continue;
+      Integer slot = new Integer(port.getSlotNumber());
+      ArrayList slotGroups = (ArrayList) target.get(slot);
+      if (slotGroups == null) {
+        slotGroups = new ArrayList();
+        target.put(slot, slotGroups);
+      }
+      slotGroups.add(trunkGroup);
+    }
+  }
+
+  /**
+   * Appends the groups of each slot in source after the groups already filed under the same
+   * slot in target, keeping the order in which the lists were loaded.
+   */
+  private void mergeBySlot(HashMap source, HashMap target) {
+    for (Iterator iter = source.keySet().iterator(); iter.hasNext();) {
+      Object slot = iter.next();
+      ArrayList slotGroups = (ArrayList) target.get(slot);
+      if (slotGroups == null)
+        target.put(slot, source.get(slot));
+      else
+        slotGroups.addAll((ArrayList) source.get(slot));
+    }
+  }
+
+  /**
    * Not supported; trunk information is read-only.
    */
   public Object putDoc(Doc d) throws SwitchException {
